When a sweeper's map files cannot be fetched, the caller often hears nothing or gets the wrong reason. A failed album query has its error code ignored, and a listing that is not valid JSON throws inside the background task. A listing with no items, or with no file of the requested type, ends in silence, and so does a download reported as finished whose file is missing from the cache. Each of these cases should reach the matching callback as a failure, with the device's own negative code when the query failed, so that an app can stop waiting.

Fetching a map takes several asynchronous steps: the album listing arrives in onP2pResponse, the text is parsed, the names are filtered, and onFileFinished reports each download. The caller learns the outcome only through its two callbacks. Every step that stops without calling one of them leaves the caller waiting, and I can see five such gaps or misreports on this path.

The first is in onP2pResponse, which writes errCode to the log and then goes on to submit the parsing work whatever the value is. If the query fails with errCode -3 and a null text, the parser produces no listing and the caller is told ErrorIsNoFile, although the device never answered the question. With the check in place, the same response gives onFailure(-3) and parsing is not started. I pass the number on unchanged because a fixed code would discard the only detail available about the failure.

I limit that check to negative values. The connect results and the finished-file event probably follow the same convention, where a value below zero is an error, and I have no basis for deciding what a positive response code means. A response with errCode 0 or above therefore takes the same route as today. One consequence is that this failure is delivered on the thread that invokes the listener and not on the executor, so a callback that assumes the executor thread should be checked.

I also considered passing errCode into handleP2pResponse and deciding there. The submitted task is run through DispatchTask with exactly four values: a string, the SweeperP2P, a second string and the SweeperP2PCallback. Another input would change that call, whereas returning before the submission leaves it alone. It also avoids queuing work that has nothing to parse.

The second gap is the parse itself. JSON.parseObject throws a JSONException when the text is not valid JSON, and nothing in handleP2pResponse catches it. For the text busy, the exception leaves the function before any callback is reached and probably ends up in the executor. I catch JSONException only, log the length of the text and the parser's message, and let datas become null. The existing null test then treats it like null text, so the caller gets ErrorIsNoFile. A broader catch would also hide programming errors, so I do not want one here.

ErrorIsNoFile is not a perfect description of unreadable text, but it is what this function already reports when it has no usable listing. A dedicated code would have to be defined elsewhere and handled by callers. The log entry is what separates the two situations for whoever investigates.

The third and fourth gaps are in downSweeperFile. A listing such as {"count":2,"items":[]} passes the count test, and then the function returns because items is empty; the present comment even says that no callback fires. A null items skips the let block with the same result. I move the test in front of the block so that both forms report ErrorIsNoFile to the data callback. Similarly, if the listing holds only b.stream and type is 0, downloadAlbumList stays empty, the size test fails and nothing follows. That case now reports ErrorIsNoFile as well, while a listing with a.bin and type 0 still reaches startDownloadFiles with that one name.

The fifth gap is in onFileFinished. When errCode is 0 but file.exists() is false, the event is dropped, so a success code yields neither data nor an error. I report ErrorIsNoFile to the data callback there, and log the filename and index. I leave the return for a null result of cacheFileFor as it is. I also leave an unrecognised file type alone, because a type 0 download takes everything except .stream files, so some extra files are probably normal and should not count as failures.

Callers will notice that the data callback can now receive onFailure where it used to receive nothing, and that the connection callback can receive a raw negative code where it used to receive ErrorIsNoFile. Code that retries on every failure may therefore retry more often, for example when a draft map does not exist yet. I accept that, because the caller can ignore a failure it expects but cannot react to silence.

Tests should use a fake transfer interface and recording callbacks. They should pin down that errCode -3 gives exactly one onFailure(-3) and no ErrorIsNoFile, and that the text busy gives ErrorIsNoFile without an exception escaping. Empty items, null items, and b.stream with type 0 should each give one data failure and no download. A finished event with errCode 0 should give one failure when the file is absent, and data without a failure when a recognised file is present.

@@ -199,7 +199,15 @@
                             // A name that resolves outside the cache folder yields null, and the
                             // event is dropped.
                             val file = cacheFileFor(filename) ?: return
-                            if (file.exists()) {
+                            if (!file.exists()) {
+                                // The transfer was reported as successful, but the file is not in
+                                // the cache folder, so there is no data to deliver.
+                                L.i(
+                                    SWEEPER_P2P_TAG,
+                                    "onFileFinished file missing, filename=$filename index=$index"
+                                )
+                                mSweeperP2PDataCallback?.onFailure(P2PErrorCode.ErrorIsNoFile.code.toInt())
+                            } else {
                                 val type = SweeperP2pUtil.fileType(filename)
                                 L.i(SWEEPER_P2P_TAG, "onFileFinished file exists, type=$type")
                                 // A type of -1 means the name was not recognized; the file is
@@ -231,6 +239,13 @@
 
                     override fun onP2pResponse(event: Int, errCode: Int, s: String?) {
                         L.i(SWEEPER_P2P_TAG, "onP2pResponse event=$event errCode=$errCode")
+                        // A negative code means the query itself failed, so there is no listing to
+                        // parse; the code is passed on unchanged instead of being reported as an
+                        // empty album.
+                        if (errCode < 0) {
+                            callback?.onFailure(errCode)
+                            return
+                        }
                         // Parsing the listing and starting downloads are handed to the shared
                         // executor instead of running inside the listener callback.
                         ThingExecutor.getInstance()
@@ -271,9 +286,18 @@
     private fun handleP2pResponse(
         s: String?, p2P: SweeperP2P, devId: String, callback: SweeperP2PCallback?
     ) {
-        // The text is parsed as a LocalAlbumData listing; null text or a listing such as
-        // {"count":0} leads to ErrorIsNoFile.
-        val datas = com.alibaba.fastjson.JSON.parseObject(s, LocalAlbumData::class.java)
+        // The text is parsed as a LocalAlbumData listing; null text, text that is not valid JSON
+        // or a listing such as {"count":0} leads to ErrorIsNoFile.
+        val datas = try {
+            com.alibaba.fastjson.JSON.parseObject(s, LocalAlbumData::class.java)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            // Only the log tells an unreadable listing from an empty one.
+            L.i(
+                SWEEPER_P2P_TAG,
+                "handleP2pResponse listing not readable, length=${s?.length} error=${e.message}"
+            )
+            null
+        }
         if (datas != null && datas.count > 0) {  // 获取文件列表
             // mDownloadType is read when the response arrives, so it reflects the most recent
             // startObserverSweeperDataByP2P call.
@@ -325,11 +349,14 @@
 
         L.i(SWEEPER_P2P_TAG, "start down Sweeper File, devId=$devId")
         val downloadAlbumList = arrayListOf<String>()
-        // If items is null or empty, nothing is downloaded and no callback fires.
+        // If items is null or empty, nothing can be downloaded, whatever count says, and the
+        // callback is told so.
+        if (datas.items.isNullOrEmpty()) {
+            L.i(SWEEPER_P2P_TAG, "downSweeperFile listing has no items, count=${datas.count}")
+            callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code.toInt())
+            return
+        }
         datas.items?.let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
             for (filed in it) {
                 if (!TextUtils.isEmpty(filed.filename)){
                     val file = cacheFileFor(filed.filename!!) ?: continue
@@ -357,7 +384,15 @@
             }
             // Example: items a.bin and b.stream give ["a.bin"] for type 0 and ["b.stream"] for
             // type 1.
-            if (downloadAlbumList.size > 0) {
+            if (downloadAlbumList.isEmpty()) {
+                // The album has entries, but none that this type downloads, so no finished-file
+                // event will follow.
+                L.i(
+                    SWEEPER_P2P_TAG,
+                    "downSweeperFile no file to download, type=$type listed=${it.size}"
+                )
+                callback?.onFailure(P2PErrorCode.ErrorIsNoFile.code.toInt())
+            } else {
                 // The names are wrapped in a bean and serialized as the request body, and files
                 // are saved into the cache folder that cacheFileFor checks.
                 val jsonString = JSON.toJSONString(DownloadAlbumFiledBean2(downloadAlbumList))
